The play tests repeat themselves in ways that make them harder to read and extend. The no-line check spells out the same three-equal-cells test twice, once for columns and once for rows. The two-lines test builds the same board, plays and waits the same way, and checks the same 60 points twice, differing only in where the shells go and which keys are pressed. Hiding and re-showing the canvas is written inline. These steps should each be written once, so that new cases are cheap to add, and every existing check should stay exactly as strict.

The test class drives a running game through the Phone helper and reads the TiledLayer called grid directly. Two parts of it carry the same logic twice, and a third writes two steps inline.

The first is assertNoLine. For each a from 0 to 7 and b from 0 to 5 it reads a cell, compares it with the next two cells down column a, then reuses the same local for the row, comparing the cell at (b, a) with (b + 1, a) and (b + 2, a). The condition is identical both times: the first cell differs from the second or from the third. Only the coordinates and the message change. Because one local is reassigned halfway through the loop, a reader has to track which line it belongs to. A small assertion that takes a message and three cell values states the rule once. The loop then names the three cells it checks on each pass, and nothing else.

I keep the condition exactly as it is, first != second || first != third. For cells 5, 5, 5 both comparisons are false and the assertion fails with the same message, "column 2 from row 4" for example. For 5, 5, 6 the second comparison is true and it passes. The messages are built from a and b the same way as today, so a failure on a new board reads the same. The bounds stay as they are. b stops below 6, so b + 2 is at most 7, and the comment about getCell taking column then row still holds.

The second part is twoLinesInOneRowOrColumnBothScore. Each half calls setBoard, writes the six values 5 5 6 5 6 6 into a line, presses four keys, waits for the first score, sleeps 100 milliseconds, asserts 60 in currentLevelScore and waits for state 9. The halves differ in two ways. One writes along row 0 with setCell(i, 0, ...) and the other down column 3 with setCell(3, i, ...), and the keys differ. I move the shared sequence into one helper that takes a column flag and the keys. The six values become a constant beside grid, because the helper and both calls rely on them and the comment that explains them belongs with the data.

The helper passes its int varargs straight to Phone.keys. Every call in the file hands that method the same kind of int key constants, and Phone.canvas.keyPressed(Phone.LEFT_SOFT) shows the constants are ints. So Phone.keys is probably declared with int varargs and accepts the array unchanged. I could loop over the keys and call Phone.key for each instead. But Phone.keys may pace or batch presses differently from single calls, so I keep the call the test makes today.

I leave the reset of currentLevelScore outside the helper, between the two calls, as the test has it now. If I put it inside, the first half would also zero the score, and the test would stop showing that a new game starts with no level points. The first half of the current test depends on that. Without it the 60 could not hold after the first swap. Keeping the reset where it is keeps that implicit check in place.

The worked example stays readable. Row 0 reads 5 5 6 5 6 6. The pointer starts at (0,0), two RIGHT presses bring it to (2,0), and SELECT then RIGHT swap the 6 there with the 5 at (3,0). The row becomes 5 5 5 6 6 6. The first score arrives, and after the short sleep the level score is 60, the two lines of 30. The column half then relies on the pointer having followed that swap to (3,0). Two DOWN presses reach (3,2), and the same swap down turns column 3 into the same two lines, 60 again after the reset. The comments that described each layout move to the call sites, and the comment about the short wait moves into the helper next to the sleep.

The third part is the pause test. It hides the canvas by making a new Form current and waiting for state 1. Later it makes the canvas current again and polls isShown up to 40 times at 50 milliseconds. Each step is a single action, but written inline they split the assertions that matter, the paused flag and the saved record bytes. I move hiding and showing into two helpers placed at the end of the class. The test then reads: hide, check the pause and the save, show, then continue with the menu keys. The two-second limit is the same 40 by 50 ms loop, and the comment saying so goes with it.

Hiding still ends in Phone.waitState(1), so the assertion on paused and the comparison with the bytes 1, 0, 250 as a byte, 0, 0, 0 from the FloDB record run exactly when they do today. The comment above the call still describes what hiding does: it pauses into state 1 and writes level 1, total 250 and a zero settings byte. So it stays with the call.

I considered a wider helper for the swap pattern in the first test too, keys followed by firstScore and waitState(9). That test checks different things between those steps: the bar target, the cells sliding back, the cells refilled in column 0, and the bar receding. Folding those steps together would hide the order in which the checks happen. I leave it alone. I also avoid a parameterised runner for the two-lines case. The file uses plain JUnit tests with a @Before that starts a new game, and one helper fits that style better.

Nothing outside this class changes. The test names, the @Before method and the Phone calls stay the same, and no assertion is dropped or made weaker. newBoardsHoldNoLine still calls assertNoLine once and then 200 more times after each shuffle key sent to the canvas. It now runs through the shared three-cell assertion. The helpers are private and throw Exception where they sleep or wait, like the tests that call them.

After the refactor the two-lines case is one line per layout. A further layout, say a column of the board's own values or a row other than 0, would need only a new flag value or another position argument, not another copy of the sequence. The no-line rule lives in one place, so a stricter board check later, for example one that reports the value it found, would change that one method.

@@ -18,6 +18,12 @@
 
   private TiledLayer grid;
 
+  /**
+   * Row 0, then column 3, in the two-lines test: swapping its third and fourth shells makes two
+   * lines.
+   */
+  private static final int[] TWO_LINES = {5, 5, 6, 5, 6, 6};
+
   @Before
   public void play() throws Exception {
     Phone.start();
@@ -33,12 +39,38 @@
     // across row a from index b. b stops at 5 so that b + 2 stays on the 8-cell board.
     for (int a = 0; a < 8; a++) {
       for (int b = 0; b < 6; b++) {
-        int cell = grid.getCell(a, b);
-        assertTrue("column " + a + " from row " + b, cell != grid.getCell(a, b + 1) || cell != grid.getCell(a, b + 2));
-        cell = grid.getCell(b, a);
-        assertTrue("row " + a + " from column " + b, cell != grid.getCell(b + 1, a) || cell != grid.getCell(b + 2, a));
+        assertNotThree("column " + a + " from row " + b, grid.getCell(a, b), grid.getCell(a, b + 1), grid.getCell(a, b + 2));
+        assertNotThree("row " + a + " from column " + b, grid.getCell(b, a), grid.getCell(b + 1, a), grid.getCell(b + 2, a));
       }
     }
+  }
+
+  /**
+   * Fails with the message when the three cells are equal.
+   */
+  private void assertNotThree(String where, int first, int second, int third) {
+    assertTrue(where, first != second || first != third);
+  }
+
+  /**
+   * Lays TWO_LINES along row 0, or down column 3, of a plain board, plays the keys and checks that
+   * the one swap scores both lines, 30 each.
+   */
+  private void assertTwoLinesScore(boolean column, int... keys) throws Exception {
+    Phone.setBoard();
+    for (int i = 0; i < 6; i++) {
+      if (column) {
+        grid.setCell(3, i, TWO_LINES[i]);
+      } else {
+        grid.setCell(i, 0, TWO_LINES[i]);
+      }
+    }
+    Phone.keys(keys);
+    Phone.firstScore();
+    // The short wait lets the second line add its 30.
+    Thread.sleep(100);
+    assertEquals(60, Phone.getInt("currentLevelScore"));
+    Phone.waitState(9);
   }
 
   @Test
@@ -78,32 +110,13 @@
 
   @Test
   public void twoLinesInOneRowOrColumnBothScore() throws Exception {
-    // Row 0, then column 3, reads 5 5 6 5 6 6: swapping its third and fourth shells makes two lines.
-    int[] line = {5, 5, 6, 5, 6, 6};
-    Phone.setBoard();
-    for (int i = 0; i < 6; i++) {
-      grid.setCell(i, 0, line[i]);
-    }
-    // The pointer goes to (2,0). Swapping it with (3,0) turns the row into 5 5 5 6 6 6, two lines
+    // The pointer goes to (2,0). Swapping it with (3,0) turns row 0 into 5 5 5 6 6 6, two lines
     // of 30 each.
-    Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.SELECT, Phone.RIGHT);
-    Phone.firstScore();
-    // The short wait lets the second line add its 30.
-    Thread.sleep(100);
-    assertEquals(60, Phone.getInt("currentLevelScore"));
-    Phone.waitState(9);
+    assertTwoLinesScore(false, Phone.RIGHT, Phone.RIGHT, Phone.SELECT, Phone.RIGHT);
 
     Phone.set("currentLevelScore", 0);
-    Phone.setBoard();
-    for (int i = 0; i < 6; i++) {
-      grid.setCell(3, i, line[i]);
-    }
     // The pointer followed the last swap to (3,0), and two steps down reach the 6 at (3,2).
-    Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN);
-    Phone.firstScore();
-    Thread.sleep(100);
-    assertEquals(60, Phone.getInt("currentLevelScore"));
-    Phone.waitState(9);
+    assertTwoLinesScore(true, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN);
   }
 
   @Test
@@ -147,15 +160,10 @@
     Phone.set("totalScore", 250);
     // Showing another screen hides the canvas. That pauses the game into state 1 and writes level
     // 1 and total 250, with a zero settings byte.
-    Display.getDisplay(Phone.midlet).setCurrent(new Form(""));
-    Phone.waitState(1);
+    hideCanvas();
     assertEquals(Boolean.TRUE, Phone.get("paused"));
     assertArrayEquals(new byte[] {1, 0, (byte) 250, 0, 0, 0}, Phone.record("FloDB", 1));
-    Display.getDisplay(Phone.midlet).setCurrent(Phone.canvas);
-    // Waits up to two seconds for the canvas to be shown again.
-    for (int i = 0; i < 40 && !Phone.canvas.isShown(); i++) {
-      Thread.sleep(50);
-    }
+    showCanvas();
 
     // MAIN MENU, then YES
     Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
@@ -164,4 +172,22 @@
     assertEquals(0, Phone.getInt("menuState"));
     assertEquals(Boolean.FALSE, Phone.get("paused"));
   }
+
+  /**
+   * Shows another screen in place of the canvas and waits for the game to pause into state 1.
+   */
+  private void hideCanvas() throws Exception {
+    Display.getDisplay(Phone.midlet).setCurrent(new Form(""));
+    Phone.waitState(1);
+  }
+
+  /**
+   * Makes the canvas current again and waits up to two seconds for it to be shown.
+   */
+  private void showCanvas() throws Exception {
+    Display.getDisplay(Phone.midlet).setCurrent(Phone.canvas);
+    for (int i = 0; i < 40 && !Phone.canvas.isShown(); i++) {
+      Thread.sleep(50);
+    }
+  }
 }
